A medicine order can tell a screen only which label and color to show for its status. It cannot say what the customer has to do next: pay, pay at the hospital, wait for shipment, receive the parcel, pick the medicine up, or nothing. Screens that need this have to compare Chinese label text or repeat the status, pickup and payment rules themselves, and those copies can drift from the label.

Let an order answer that question directly, in agreement with its label. An order without a status, or with an unknown one, should answer "nothing". Existing labels and colors must stay as they are.

The order already knows the rule I need, but only in a form meant for display. getPair looks at orderStatus, and for "0" and "1" it also looks at takeWay and payWay, then returns a text and a color resource. The decision itself, for instance that this order is paid at the hospital counter, is lost once the Pair is built. Anyone who wants to act on it has only a Chinese string to compare.

The rule is already being repeated outside. The order list adapter tests payWay "1" together with takeWay 2 on its own, next to its use of getPair, and the order list fragment compares the status with "0". Neither is wrong today, but each is a separate copy of something the order should know. If the pickup rule changes, the label and the behavior around it can disagree.

So I want one method that returns the customer's next step as a value, and getPair should lean on it where the two overlap. The distinct answers come from the labels: plain payment, payment at the hospital, waiting for shipment, receiving the parcel, picking up at the hospital, and nothing. A small nested enum fits, because a caller can switch on it and the compiler checks the names. Handing out integers or more strings would repeat the present weakness.

I considered a handful of yes/no methods, one per situation. They would be mutually exclusive by nature, yet nothing in their signatures would say so, and a screen choosing a button would chain several of them. One value with one answer per order is easier to use and to test. I also considered putting the enum in the Pair in place of the text, but the adapter reads a Pair of String and Integer, so that type has to stay.

The conditions must be carried over exactly. For status "0", hospital payment requires takeWay equal to 2 and payWay equal to "0"; every other unpaid order is plain payment. For status "1", pickup requires takeWay 2 and payWay "1"; everything else waits for shipment. That last part includes a pickup order whose payWay is something other than "1", which is labelled 待发货 today. It looks a little odd for a pickup order, but changing it would change what customers read, so the new answer follows the label.

Take an order with orderStatus "0", takeWay 2 and payWay "0". At present getPair enters the pickup branch, finds the payWay match and gives 到院付款 in beginText, and that text is all a screen gets. With the new method the same order answers PAY_AT_HOSPITAL, and getPair turns that answer into the same text and color. Switch takeWay to 1 and the answer becomes PAY, with the label 待付款, just as the delivery branch gives now.

Take orderStatus "1" with payWay "1". With takeWay 2 the label is 待自取 today, and the new answer is PICK_UP with that label kept. With takeWay 1 the label is 待发货 and the answer is WAIT_SHIPMENT. Both cases in getPair shrink from a nested branch to a single choice, since the combination of pickup and payment is settled in one place.

The other statuses need no second field. Status "2" reads 待收货 and maps to RECEIVE. Status "7" also means the medicine is waiting to be collected, so it shares PICK_UP with the paid pickup order under "1"; this is a case where a caller testing only payWay and takeWay on status "1" would miss an order that needs the same action. The closed, finished and refunded codes ask nothing of the customer and fall to NONE.

Missing and unknown statuses deserve a deliberate answer. getPair returns null for a code such as "8", and its switch throws when orderStatus is null. The payment detail screen builds an order by hand and fills in the pickup method, fee, id and remaining time, so an order with no status is probably a real state there. The new method therefore returns NONE for a null status and for any code it does not know. getPair keeps its own switch as the first thing it evaluates, so its behavior for those two inputs is unchanged.

The method's name matters a little. This class is a data object, and some JSON libraries treat every method starting with get or is as a property to write out. I do not know from here which library is used or whether orders are ever sent back, so I call it nextStep, which does not look like a property. It also stores nothing: there is no new field, so the answer always follows the current status, takeWay and payWay, even after a setter is called.

Some comments would become false and have to move with the code. The header says getPair is the one derived member, and the notes on payWay and takeWay say that getPair does the comparisons. After this, nextStep does them, and getPair only reads the result. The adapter and the fragment can switch to the new answer later; they compile as they are and get the same values, so I leave them alone.

A test should pin the full table for statuses "0" and "1": takeWay 1 and 2 against payWay "0", "1" and null, checking the step and the label together so they cannot part ways. It should then check "2" and "7", the codes "3" to "6" giving NONE, and finally "8" and null giving NONE. One more case is worth having: change payWay from "0" to "1" and orderStatus from "0" to "1" on the same pickup order, and expect the answer to go from PAY_AT_HOSPITAL to PICK_UP. Since Pair and the color ids come from Android, the label half of the test probably needs an Android-aware test setup, while the step half does not touch either.

@@ -1,8 +1,9 @@
 /*
  * Represents one medicine order in list form: ids, prescription kind, count, fee, pickup method,
  * payment expiry and the Western or Chinese prescription items, each mapped through plain
- * accessors. getPair is the one derived member. It combines orderStatus with takeWay and payWay to
- * pick a label and an Android color resource id for that label. Statuses 0 to 2 use beginText, 3
+ * accessors. Two members are derived. nextStep combines orderStatus with takeWay and payWay to tell
+ * what the customer has to do next. getPair picks a label and an Android color resource id for that
+ * label, and relies on nextStep where pickup and payment matter. Statuses 0 to 2 use beginText, 3
  * and 4 use gray_99, and 5 to 7 use gray_text_6.
  */
 package com.dallavan.hcn.pub.activity.home.model.revisit;
@@ -19,10 +20,22 @@
  */
 
 public class MedicineOrderVo extends BaseVo {
+    /**
+     * 用户下一步操作
+     */
+    public enum NextStep {
+        PAY,//待付款
+        PAY_AT_HOSPITAL,//到院付款
+        WAIT_SHIPMENT,//待发货
+        RECEIVE,//待收货
+        PICK_UP,//待自取
+        NONE//无需操作
+    }
+
     private String orderId;//订单号
     private String orgId;//机构id
     /**
-     * getPair compares payWay as a string against "0" for unpaid orders and "1" for paid ones.
+     * nextStep compares payWay as a string against "0" for unpaid orders and "1" for paid ones.
      */
     private String payWay;//支付方式
     private String tradeNo;//交易号
@@ -34,7 +47,7 @@
     private double total;//处方个数或中药剂数
     private double totalFee;//总价
     /**
-     * getPair only tests takeWay == 2; every other value follows the delivery branches.
+     * nextStep only tests takeWay == 2; every other value is treated as delivery.
      */
     private int takeWay;//取货方式（1：快递,2:到院自取）
     private String payExpireTime;//待支付订单过期时间
@@ -192,6 +205,30 @@
         this.drugList = drugList;
     }
 
+    /*按订单状态、取货方式和支付方式返回用户下一步操作*/
+    public NextStep nextStep() {
+        // An order without a status has no step to offer.
+        if (orderStatus == null) {
+            return NextStep.NONE;
+        }
+        boolean pickup = takeWay == 2;
+        switch (orderStatus) {
+            case "0":
+                return pickup && "0".equals(payWay) ? NextStep.PAY_AT_HOSPITAL : NextStep.PAY;
+            case "1":
+                // A pickup order whose payWay is not "1" still counts as waiting for shipment.
+                return pickup && "1".equals(payWay) ? NextStep.PICK_UP : NextStep.WAIT_SHIPMENT;
+            case "2":
+                return NextStep.RECEIVE;
+            // Waits for pickup like a paid pickup order under case 1.
+            case "7":
+                return NextStep.PICK_UP;
+            // Closed (3 and 4), finished (5), refunded (6) and unknown codes ask for nothing.
+            default:
+                return NextStep.NONE;
+        }
+    }
+
     /*按订单状态返回显示文字和颜色*/
     public Pair<String, Integer> getPair() {
         // Stays null when orderStatus matches no case, so an unknown code such as "8" makes
@@ -201,26 +238,18 @@
         // getPair is called.
         switch (orderStatus) {
             case "0":
-                // For hospital pickup, payWay "0" shows 到院付款 (pay at hospital); any other payWay,
+                // Hospital pickup with payWay "0" shows 到院付款 (pay at hospital); any other payWay,
                 // or delivery, keeps 待付款. For example, takeWay 2 with payWay "0" gives 到院付款.
-                if (takeWay == 2) {
-                    pair = "0".equals(payWay) ?
-                            new Pair<>("到院付款", R.color.beginText) :
-                            new Pair<>("待付款", R.color.beginText);
-                } else {
-                    pair = new Pair<>("待付款", R.color.beginText);
-                }
+                pair = nextStep() == NextStep.PAY_AT_HOSPITAL ?
+                        new Pair<>("到院付款", R.color.beginText) :
+                        new Pair<>("待付款", R.color.beginText);
                 break;
             case "1":
                 // For hospital pickup with payWay "1", a paid order waits for pickup (待自取) instead
                 // of shipment. For example, takeWay 1 with payWay "1" still gives 待发货.
-                if (takeWay == 2) {
-                    pair = "1".equals(payWay) ?
-                            new Pair<>("待自取", R.color.beginText) :
-                            new Pair<>("待发货", R.color.beginText);
-                } else {
-                    pair = new Pair<>("待发货", R.color.beginText);
-                }
+                pair = nextStep() == NextStep.PICK_UP ?
+                        new Pair<>("待自取", R.color.beginText) :
+                        new Pair<>("待发货", R.color.beginText);
                 break;
             case "2":
                 pair = new Pair<>("待收货", R.color.beginText);
